The flash mode dialog is meant to reopen on the stored normal, vibrate and silent settings after Cancel or an outside tap. It only loads those settings when it is constructed, so an instance that is shown again keeps whatever was toggled before it was closed. Cancel and outside taps also drop edits silently, so a stray tap loses changes with no warning. The dialog should load the stored settings every time it is shown. When closed without OK after something was changed, it should ask before throwing the changes away. Closing without changes should stay instant.

Right now the dialog reads the three stored flags exactly once, in the constructor. It puts them into normalEnabled, vibrateEnabled and silentEnabled, sets the switches from those fields, and only then attaches checkedListener. After that, the fields follow the switches. The Cancel case calls dismiss() and nothing else. The outside tap closes the dialog through the cancel path that setCanceledOnTouchOutside(true) enables.

The header comment claims that the next dialog shows the stored values again. That only holds if a fresh FlashModeDialog is built for every showing. The settings activity keeps the dialog in a field, modeDialog. Nothing here stops that instance from being shown a second time. If it is, the constructor does not run again, and the switches and fields still hold the abandoned edits. Pressing OK on that second showing would store edits the user never confirmed. That is the real weakness. The dialog's view of the settings is tied to its construction, not to its showing.

The second gap is how easily edits are lost. The dialog is cancelable by an outside tap, which is a very easy gesture to make by accident on a small dialog. Cancel and the outside tap both drop everything the same way, and nothing compares the fields against what is stored. A confirmation only makes sense when there is something to lose, so the dialog needs to know what it opened with.

So the core of the work is a snapshot. I keep three more booleans holding the stored values as last loaded or saved. I also move the loading into one private method that refreshes the snapshot, copies it into the working fields, and sets the switches. The constructor calls that method, and so does onStart(), which Dialog runs each time the dialog is shown. A reused instance then always opens on the stored values. That makes the header comment's promise true no matter how the caller manages the dialog.

Once loading happens after checkedListener is attached, the setChecked calls pass through the listener. That is harmless here. The listener assigns each field the value the loader has just written into it. I would rather accept that than detach and reattach the listener around every reload. The constructor comment that explains the "listener attached afterwards" ordering becomes misleading, so I rewrite it to say the order no longer matters.

A change check is then a plain comparison of each working field against its snapshot. With that, closing splits into two cases. When nothing differs, the dialog closes at once, exactly as today. When something differs, an AlertDialog built on the activity asks whether to discard. Choosing Discard reloads the stored values and closes. Choosing to keep editing does nothing, and the flash dialog stays up with the edits intact. The existing "Please select at least one option." message is a plain hardcoded string, so the new prompt texts follow that style rather than introducing resources.

To catch the outside tap, and probably the back key as well, I override cancel(). Every route that cancels a Dialog goes through that method, so one override covers them all. I don't need to hook touch events. The override routes into the confirmation logic. When closing is actually wanted, it calls super.cancel(), so any cancel listener a caller sets still fires as before. The Cancel button used dismiss() rather than cancel(), so I keep that difference. The close helper takes a flag saying which of the two to finish with, and the button passes false. That way the button does not start firing cancel listeners it never fired before.

I considered the alternative the code itself hints at. The constructor could stay as it is, and the caller could simply build a new dialog every time. That fixes staleness only for callers that remember to do it, and the field in the activity suggests reuse is at least possible. It also does nothing about accidental outside taps. Another option would be to turn off outside cancelling entirely. But the current code deliberately enables it, and the user-facing behaviour of tapping away should stay. It just needs to stop losing work without asking.

OK also has to keep the snapshot honest. saveSettings writes all three flags together when at least one is on. Right after those writes I copy the fields into the snapshot. The dialog dismisses immediately in that case anyway, and the next onStart reloads. But if anything later asks whether there are unsaved changes, the answer is correct. When all three are off, saveSettings still writes nothing and shows its message, and the snapshot stays on the stored values. If the user then cancels, the all-off state differs from the snapshot, so the confirmation appears. That is correct, because those toggles really would be lost.

As an example, take stored values normal=true, vibrate=false, silent=false. The user taps the vibrate row, so vibrateSwitch turns on and vibrateEnabled becomes true, and then taps Cancel. Today the dialog closes at once. If the same instance is shown again, vibrate appears on even though the stored value is false, and OK would store vibrate=true. With the new lines, Cancel first asks whether to discard. On Discard the loader sets vibrateEnabled back to false from AnnouncerPrefs and the dialog closes. Any later showing also starts from the stored false, because onStart reloads.

The second example is the same stored values, with the user opening the dialog and tapping outside without touching anything. Today it closes. With the new lines, the three fields equal the snapshot, so no prompt appears and super.cancel() closes it as before. The common path feels identical. Only real edits trigger the extra step.

Edge cases to keep in mind start with a row toggled twice. That brings the field back to its snapshot value, so it counts as no change and there is no prompt. Discard reloads from storage rather than from the snapshot. If some other screen changed the preferences while the dialog was open, the switches therefore reflect storage, not a possibly stale copy. The confirmation is a separate window on top, so taps outside it go to it rather than to the flash dialog. That means a second cancel of the flash dialog is not started underneath it. OK is untouched apart from the snapshot copy. It still saves and dismisses only when some mode is on.

The header comment, the field comment, the Cancel case comment, the constructor comment and the saveSettings comment all describe behaviour that changes, so each gets rewritten to match. The public surface stays as it is. The constructor signature the activity uses is unchanged, and cancel() keeps its public signature. It now defers to the confirmation only when there are edits to protect.

A test should cover several cases. Showing the dialog, toggling a row, cancelling with Discard, and showing the same instance again must display the stored values. Cancelling with no edits must close without a prompt and still notify a cancel listener. Cancelling with edits and choosing to keep editing must leave the dialog showing with the edited switches. Pressing OK with all three switches off, then Cancel, must prompt and must leave AnnouncerPrefs unchanged.

@@ -1,14 +1,17 @@
 /*
  * Edits three stored on/off settings for normal, vibrate and silent mode through AnnouncerPrefs.
- * The constructor loads the stored flags into fields and sets the switches from them. After that,
- * tapping a row flips its switch, and checkedListener copies each switch change into the matching
- * field. OK writes the fields only when at least one is on. Cancel or an outside tap closes
- * without writing, so the next dialog shows the stored values again.
+ * The constructor and every showing of the dialog load the stored flags into a snapshot and into
+ * the working fields, and set the switches from them. After that, tapping a row flips its switch,
+ * and checkedListener copies each switch change into the matching field. OK writes the fields only
+ * when at least one is on. Cancel or an outside tap closes without writing; when the fields differ
+ * from the snapshot, a confirmation asks first whether the edits should be discarded.
  */
 package com.qualanix.caller.name.announcer.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -33,12 +36,19 @@
     private RelativeLayout vibrateModeLayout;
     private RelativeLayout silentModeLayout;
     /**
-     * These three fields hold the current switch states. saveSettings and the OK check read only
-     * these fields, never the switches.
+     * These three fields hold the current switch states. saveSettings, the OK check and the
+     * unsaved-changes check read only these fields, never the switches.
      */
     private boolean silentEnabled;
     private boolean vibrateEnabled;
     private boolean normalEnabled;
+    /**
+     * The stored values as last loaded or saved. Any difference from the fields above counts as
+     * an unsaved edit.
+     */
+    private boolean storedSilentEnabled;
+    private boolean storedVibrateEnabled;
+    private boolean storedNormalEnabled;
 
     /**
      * A row tap flips its switch instead of the field. The switch change then fires
@@ -84,10 +94,10 @@
                     }
                     break;
 
-                // Closes without saving. The edited fields are dropped, and the stored values stay
-                // as they were.
+                // Closes without saving. With unsaved edits, asks first; discarding reloads the
+                // stored values, which stay as they were.
                 case R.id.battery_setting_bt_cancel:
-                    dismiss();
+                    closeWithConfirmation(false);
                     break;
             }
         }
@@ -147,27 +157,86 @@
         vibrateModeLayout.setOnClickListener(clickListener);
         silentModeLayout.setOnClickListener(clickListener);
 
-        // Fields are read first, then the switches are set from them, and only then is
-        // checkedListener attached. So the initial setChecked calls do not pass through the
-        // listener, and the fields already match the switches.
-        normalEnabled = AnnouncerPrefs.isNormalModeEnabled(activity);
-        vibrateEnabled = AnnouncerPrefs.isVibrateModeEnabled(activity);
-        silentEnabled = AnnouncerPrefs.isSilentModeEnabled(activity);
+        // The stored values are loaded here and again on every showing. When checkedListener is
+        // already attached, the setChecked calls pass through it and assign the same values, so
+        // the order does not matter.
+        loadStoredSettings();
+
+        normalSwitch.setOnCheckedChangeListener(checkedListener);
+        vibrateSwitch.setOnCheckedChangeListener(checkedListener);
+        silentSwitch.setOnCheckedChangeListener(checkedListener);
+
+    }
+
+    /**
+     * Reloads the stored flags each time the dialog is shown, so a reused instance never starts
+     * from edits left behind by an earlier showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadStoredSettings();
+    }
+
+    /**
+     * Every route that cancels the dialog, such as a tap outside it, asks before dropping
+     * unsaved edits.
+     */
+    @Override
+    public void cancel() {
+        closeWithConfirmation(true);
+    }
+
+    private void closeWithConfirmation(final boolean cancelled) {
+        if (!hasUnsavedChanges()) {
+            closeDialog(cancelled);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStoredSettings();
+                        closeDialog(cancelled);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeDialog(boolean cancelled) {
+        if (cancelled) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return normalEnabled != storedNormalEnabled
+                || vibrateEnabled != storedVibrateEnabled
+                || silentEnabled != storedSilentEnabled;
+    }
+
+    private void loadStoredSettings() {
+        storedNormalEnabled = AnnouncerPrefs.isNormalModeEnabled(activity);
+        storedVibrateEnabled = AnnouncerPrefs.isVibrateModeEnabled(activity);
+        storedSilentEnabled = AnnouncerPrefs.isSilentModeEnabled(activity);
+
+        normalEnabled = storedNormalEnabled;
+        vibrateEnabled = storedVibrateEnabled;
+        silentEnabled = storedSilentEnabled;
 
         normalSwitch.setChecked(normalEnabled);
         vibrateSwitch.setChecked(vibrateEnabled);
         silentSwitch.setChecked(silentEnabled);
-
-        normalSwitch.setOnCheckedChangeListener(checkedListener);
-        vibrateSwitch.setOnCheckedChangeListener(checkedListener);
-        silentSwitch.setOnCheckedChangeListener(checkedListener);
-
     }
 
     /**
      * All three flags are written together or none at all. For example, normal=false,
-     * vibrate=true, silent=false stores all three values. All false writes nothing and shows the
-     * message, keeping the previously stored values.
+     * vibrate=true, silent=false stores all three values and makes them the new snapshot. All
+     * false writes nothing and shows the message, keeping the previously stored values.
      */
     private void saveSettings() {
 
@@ -175,6 +244,9 @@
             AnnouncerPrefs.setNormalModeEnabled(activity, normalEnabled);
             AnnouncerPrefs.setVibrateModeEnabled(activity, vibrateEnabled);
             AnnouncerPrefs.setSilentModeEnabled(activity, silentEnabled);
+            storedNormalEnabled = normalEnabled;
+            storedVibrateEnabled = vibrateEnabled;
+            storedSilentEnabled = silentEnabled;
         } else {
             AppUtils.showMessage(activity, "Please select at least one option.");
         }
